The pickup-code countdown can crash the app. When the auto-sign time arrives at about the moment the user closes the dialog, the timer thread and the dismiss handler both cancel and clear the shared timer fields. One of them can then hit a null field on the background thread, which kills the process. Stopping the countdown must be safe from either side, in any order.

The countdown has two owners. The TimerTask runs on the Timer's own thread. When `end <= now` it calls `timer.cancel()`, sets `timer = null`, calls `timerTask.cancel()` and sets `timerTask = null`. On the main thread, `onDismiss` checks `timer != null` and then does the same four steps. Nothing orders these two sequences. They use plain field reads with no synchronization, and each step assumes its own earlier null check, or none at all, still holds. Suppose the user taps `tvOk` during the tick that finds the sign time reached. The task can pass into its `end <= now` branch while `onDismiss` has just nulled `timer`, and the task's `timer.cancel()` throws a NullPointerException. The reverse order works the same way: `onDismiss` passes its `timer != null` check, the task nulls `timerTask`, and `onDismiss` throws on `timerTask.cancel()`. An uncaught exception on a non-main thread ends the whole Android process, so this is a crash, not just a stray log line.

A concrete case: `expectAutoSignTime` is "2024-05-01 12:00:00" and the tick fires at 12:00:00.200, so `end <= now` holds. The dismiss lands between the task's entry into that branch and its `timer.cancel()` call. Today that throws on Timer-0. With the fix, whichever side enters first cancels both objects and clears both fields. The other side finds them null and does nothing. The empty "MSG_TIME" message is still sent as before, and `messageHandler` still ignores it.

I want one place that stops the countdown. It should be synchronized and idempotent, and it should null-check each field on its own before cancelling it. Both the task's finish branch and `onDismiss` call it. I could keep the inline code and wrap each copy in `synchronized (TakeCodeDialog.this)`, but the four steps would stay duplicated, and so would the mismatched checks that caused the bug. Making the fields volatile would not help either, because the problem is the check-then-act sequence, not visibility. A synchronized method on the dialog also gives the main thread and the timer thread a happens-before edge, so each sees the other's nulling.

The comment in `onDismiss` says `timer` is null only after the countdown finished. That describes the old assumption, so it has to change. The TimerTask's description, that it cancels itself and the timer, stays true. I leave `bindOrderDetail` alone. Its `timer.schedule` runs on the main thread and sits inside a try/catch, and it is not part of this race. Callers that construct the dialog from a detail or from an order id see no difference, and `binding` and the dismiss flow through `tvOk` are unchanged.

A test should show that stopping is idempotent. Calling the stop a second time, or dismissing after the countdown has already finished on its own, must not throw, and both fields must end up null. Forcing the exact interleaving is unreliable in a unit test. Calling the stop directly and then dismissing covers the second-caller path, though not the interleaving that throws today.

@@ -75,10 +75,9 @@
                 Long now = SysTimeUtils.getSysTime();
                 String time = "";
                 if (end <= now) {
-                    timer.cancel();
-                    timer = null;
-                    timerTask.cancel();
-                    timerTask = null;
+                    // onDismiss may stop the countdown at the same moment on the main thread, so
+                    // both go through the same synchronized stop instead of the fields directly.
+                    stopCountdown();
                 } else {
                     time = TimeUtils.getFitTimeSpan2(end, now, 4);
                 }
@@ -217,16 +216,27 @@
         }
     };
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // timer is null only after the countdown finished, when the task already cancelled both;
-        // otherwise cancelling here stops further ticks.
+    /**
+     * Cancels the timer and its task and clears both fields. Called from the timer thread when the
+     * sign time is reached and from onDismiss on the main thread, so it is synchronized and
+     * checks each field on its own; whichever call comes second does nothing.
+     */
+    public synchronized void stopCountdown() {
         if(timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if(timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The countdown may already have stopped itself; stopping again is harmless and stops
+        // further ticks otherwise.
+        stopCountdown();
         if(activityRef != null) {
             activityRef.clear();
             activityRef = null;
